Paging on the results screen can skip or repeat pages. A load-more that comes while the first page of a newly chosen lottery is still on its way asks for page 2 right away. That page can land on the old lottery's rows, and the first page then replaces them, so page 2 is never seen. Two load-mores close together both ask for the same page: it is appended twice and the page after it is skipped. Each load-more should ask only for the page right after what is shown, one request at a time.

Today `loadResults` sets `page = 1` when it sends the first-page request, not when the answer comes back. `onLoadMore` then sends `resultsRequest(page + 1)` whenever the list reaches its end. It has no check for a request that is still out. The only guard in either place is the `run` comparison. That comparison throws away answers from an older lottery. It does nothing about two requests of the same run overlapping.

Take the first case. Lottery A's rows are on screen and the user picks B. `select` calls `loadResults`, which starts run 2 and sets `page` to 1. Before B's first page answers, the list hits its end. `onLoadMore` captures run 2 and asks for B page 2. That answer passes the run check, so `onMoreResultsLoaded` appends B's page 2 to A's rows and `page` becomes 2. When B's page 1 arrives, `onResultsLoaded` replaces the rows. The next load-more asks for page 3, and B's page 2 is never shown.

The second case: page 1 is shown and `onLoadMore` fires twice before the first request answers. Both calls send page 2. Both succeed, so page 2 is appended twice and `page++` runs twice. `page` ends at 3 and the next request is page 4, so page 3 is skipped.

The cause is that nothing records whether a request of the current run is out. I add a `loading` flag. `loadResults` sets it when it starts a run. `onLoadMore` sets it before sending. It is cleared only inside the `current == run` branches, on success and on failure alike. An answer from an older run leaves it alone, which is correct because the newer run set it already. While the flag is up, `onLoadMore` turns the call away and calls `listener.finishLoading()`. The list is probably waiting on that call, and without it the loading footer could stay stuck. I considered queuing the request instead. Queuing needs more state, and the list will ask again at its next end anyway.

I also move the point where `page` becomes 1. `loadResults` now resets it to 0, and the first page's successful answer sets it to 1. If the first page fails, `page` stays 0 and the screen still gets its empty bean. The next load-more then asks for page 1 and appends it to the empty list. Today the same failure leaves `page` at 1, so the next load-more asks for page 2 and page 1 is never shown. With the guard in place, no load-more can be sent while the first page is out, so setting `page` early no longer does anything useful. The field comment and the comment in `loadResults` both describe the old timing, so both have to be rewritten.

In `onLoadMore` I capture `next = page + 1` once. The same value builds the request and is stored on success. That way the stored page always matches the page that was requested. With the guard, `page++` would give the same result, but capturing `next` makes the link explicit. The comments about a failed page being asked for again stay true, because `page` still changes only on success.

Edge cases: a lottery switch while a load-more is out. The new run sets `loading` to true. The old load-more's answer fails the run check and is dropped without clearing the flag, so the new run's first page is what clears it. A switch while a first page is out behaves the same way. After any answer of the current run, successful or not, the flag is down, so paging can never stay locked.

A test should pin down five behaviours. Two `onLoadMore` calls before any answer send one request and call `finishLoading` once. A load-more before the first page answers sends nothing. After the first page succeeds, the first load-more asks for page 2. After the first page fails, it asks for page 1. A load-more answer from an old run does not unlock paging for the new run.

@@ -44,10 +44,15 @@
     private String url;
     private String type;
     /**
-     * The last page delivered: each first-page load resets it to 1, and it rises only when a later
-     * page arrives.
+     * The last page delivered: each first-page load resets it to 0, the first page's answer sets
+     * it to 1, and it rises only when a later page arrives.
      */
     private int page;
+    /**
+     * True while a results request of the current run is out, the first page or a later one. A
+     * load-more in that time is turned away, so no page is asked for twice or before the first.
+     */
+    private boolean loading;
     /**
      * Counts the first-page loads: an answer of an earlier one is dropped.
      */
@@ -126,12 +131,16 @@
         // For example, run 3 is captured here; a tap then starts run 4, so the answer for run 3
         // fails the check and is dropped.
         final int current = ++run;
-        // Set when the request is made, so a load-more before the answer asks for page 2.
-        page = 1;
+        // Nothing of the new lottery is shown yet; the first page's answer sets page to 1. Until
+        // an answer of this run arrives, load-more is turned away.
+        page = 0;
+        loading = true;
         NetClient.getInstance().request(resultsRequest(1), new ResponseCallback<LottoResultsBean>() {
             @Override
             public void onSuccess(LottoResultsBean result) {
                 if (current == run) {
+                    loading = false;
+                    page = 1;
                     // A null answer becomes a new LottoResultsBean, so the screen receives a bean
                     // in every case.
                     result = result == null ? new LottoResultsBean() : result;
@@ -147,6 +156,8 @@
                 // The screen still hears of a failed first page, through a new LottoResultsBean,
                 // unless a newer run has started.
                 if (current == run) {
+                    // page stays 0, so the next load-more asks for the first page.
+                    loading = false;
                     listener.onResultsLoaded(new LottoResultsBean());
                 }
             }
@@ -158,17 +169,26 @@
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A page of this run is still out: asking now would fetch the same page twice, or a
+            // later page before the first. The list is released so its next end can ask again.
+            listener.finishLoading();
+            return;
+        }
+        loading = true;
         // The run is not incremented: the load-more belongs to the current run and is dropped if
         // the lottery changes in the meantime.
         final int current = run;
         // With page 1 shown, this asks for page 2; page becomes 2 only when that request succeeds.
-        NetClient.getInstance().request(resultsRequest(page + 1), new ResponseCallback<LottoResultsBean>() {
+        final int next = page + 1;
+        NetClient.getInstance().request(resultsRequest(next), new ResponseCallback<LottoResultsBean>() {
             @Override
             public void onSuccess(LottoResultsBean result) {
                 if (current == run) {
+                    loading = false;
                     // Raised only on success, so a failed page is requested again on the next
                     // load-more.
-                    page++;
+                    page = next;
                     listener.onMoreResultsLoaded(result == null ? new LottoResultsBean() : result);
                 }
             }
@@ -177,6 +197,7 @@
             public void onFailure(NetError error, LottoResultsBean result) {
                 ErrorLogger.show(error.message);
                 if (current == run) {
+                    loading = false;
                     // Only a failure from the current run reaches the list.
                     listener.finishLoading();
                 }
